When a chat is resumed from history without a "Chatter" name in the launching intent, the action bar title is left blank. The screen has the participant list, but it never works out who the other person is. The local user database is also never told about that person, even though the activity already has code meant to store them. The title should fall back to the partner's locally stored name. If the partner is not stored yet, they should be added in the background and the title filled in with their Parse username. An explicit Chatter extra still takes precedence.

Today onCreate reads two things from the intent: the "Participants" list and the "Chatter" string. It stores the second in the static chatterName and passes it straight to bar.setTitle. If the launcher leaves the extra out, getStringExtra returns null and the action bar shows no title at all. The local database is used only to look up the current user's own name, through db.getName on the current Parse user's object id.

The class already holds most of what a fallback needs. There is a private static chatuser field and a private getSyncedWithParseNSql method. That method checks db.hasObject(chatuser) and, when the user is missing, fetches the username from Parse and stores a Users row built from the username, chatuser and chatterName. But chatuser is never assigned anywhere, and the onCreate path never calls the method. If it were called as it stands, it would ask the database about a null id and could store a null name. So the intent is plainly there, but the link from the participant list to a partner id is missing.

The first piece, then, is finding the partner. I want a small static helper that walks the participant list and returns the first entry that is not the current user. MessageViewHistory already compares participants against getUserID with equalsIgnoreCase, so I use the same case-insensitive comparison to stay consistent with how the rest of the chat-history code decides who "me" is. The helper returns null when the list is missing, when it holds only the current user, or when every other entry is null. The cast from getSerializableExtra can still yield null if the extra is absent, and the helper has to survive that quietly.

In onCreate I take the current user's id once into a local variable. I reuse it for myNameHistory and for the partner lookup, and I assign the result to chatuser on every onCreate. Because chatuser is static, assigning it unconditionally, including to null, matters. Otherwise a second chat screen opened on a list with no partner would inherit the previous screen's partner.

For the title, an explicit Chatter extra keeps winning. Only when chatterName is empty and a partner was found do I ask db.getName(chatuser) for a stored name. I use TextUtils.isEmpty rather than a plain null check. An empty extra is just as useless as a missing one, and getName probably returns null, though possibly an empty string, for an unknown id. The resolved name goes back into the static chatterName before the title is set. ConversionViewControllerForChatHistory reads ChatContinueFromHistory.chatterName with a null check when it picks a partner name, and the controller is built after this point in onCreate. So it probably benefits from the fallback too, instead of taking its own default.

After the title is set, I start the background sync whenever a partner id exists. I considered doing the Parse query directly in onCreate to fill the title immediately. That would put a blocking network call on the main thread, and the existing method already runs its work on a separate Thread. Extending that method is the smaller and safer route.

Inside getSyncedWithParseNSql I capture chatuser and chatterName into final locals before starting the thread. Both are static and can be overwritten by another instance of this activity while the query is in flight. Capturing them means the row that gets stored and the decision about the title both rest on the values that belonged to this screen. The method returns early when the captured id is null, so the db.hasObject(null) case can no longer arise, even if the method is later called from elsewhere.

When the partner is already stored, the behaviour is the same as before apart from the log naming the captured id. When they are missing, the row is stored with the Parse username as before. For the name column, the captured chatterName is used when it is not empty, and the username otherwise. Storing the username as a stand-in name is better than storing null. The next resume of the same chat then finds a non-empty db.getName and shows a title straight away. The row layout and the meaning of the mobile and id columns stay as they are, so nothing already saved is disturbed.

If the name was missing, the screen still has a blank title at this point. So after storing the row I post back to the UI thread with runOnUiThread. There I set chatterName to the username and update the action bar title, but only when the activity is not finishing. A screen the user has already left should not have its title or the shared static touched. The controller probably read chatterName during construction, so it will not see this late value. Only the title and later readers of the static do.

Take a concrete case. The participants are "abc" and "xyz", the current user's object id is "xyz", and there is no Chatter extra. With the present lines, chatterName is null, the title is empty, chatuser stays null, and nothing is written to the local database. With the new lines, chatuser becomes "abc". If the database holds a name for "abc", that name becomes chatterName and the title, and the sync sees hasObject true and does nothing more. If the database holds nothing, the title starts empty. The thread then fetches "abc"'s username, say "9876500000", stores Users("9876500000", "abc", "9876500000"), and sets the title to "9876500000".

A second case: the same participants with Chatter set to "Owner". Present and new lines both title the screen "Owner". The difference is that the new lines also store "abc" locally with the name "Owner" if the row is missing. The old code meant to do that and never did.

There are some edge cases. A participant list containing only the current user gives a null partner, so there is no lookup, no sync and a title identical to today's. In a group conversation the first non-current participant is chosen. The fallback title then names only that person, which seems acceptable given that group titles normally arrive through the Chatter extra anyway. A ParseException from the query is still only printed, as before, leaving the title as it was. The layerClient-null branch that swaps in the introduction layout is untouched. The action bar title is set before that swap, just as today.

A test should pin down the partner helper: a null list, a list with only the current id in different letter case, a list with a null entry ahead of the real partner, and a normal pair. At the activity level, a test should check that the Chatter extra still overrides the stored name, and that an empty Chatter extra with a stored partner name produces that name as both title and chatterName. The unit test that assigns ChatContinueFromHistory.layerClient is unaffected, since none of the public statics change type or name.

Finally, the class header comment says the action bar is titled with the chatter name. It has to mention the local fallback and the background save, and the comments on chatuser and on getSyncedWithParseNSql need to say where the partner id comes from and how a missing name is handled.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat screen resumed from history. It reads the participant list and chatter name from
  * the launching intent, looks up the current user's name in the local database, and titles the
- * action bar with the chatter name. It then builds a ConversionViewControllerForChatHistory over
+ * action bar with the chatter name, falling back to the name stored locally for the other
+ * participant when the intent carries none. That participant is saved to the local database in
+ * the background if missing. It then builds a ConversionViewControllerForChatHistory over
  * the shared LayerClient. The participant list and user id are exposed through static methods so
  * MessageViewHistory can compute read status. Typing-indicator registration follows the lifecycle:
  * added in onCreate and onResume, removed in onPause.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solsalio.realestate.R;
@@ -49,6 +52,10 @@
     static int fromFlag = 0;
     public static String chatterName;
     public static String myNameHistory = null;
+    /**
+     * Object id of the other participant, taken from the participant list in each onCreate; null
+     * when the list names nobody but the current user.
+     */
     private static String chatuser;
     
     DatabaseHandlerLocal db;
@@ -74,11 +81,23 @@
 		
 		db = new DatabaseHandlerLocal(this);
 		// Requires a logged-in Parse user, since getCurrentUser() is dereferenced directly.
-		myNameHistory = db.getName(ParseUser.getCurrentUser().getObjectId());
+		String myId = ParseUser.getCurrentUser().getObjectId();
+		myNameHistory = db.getName(myId);
+		chatuser = findChatPartner(participants, myId);
+
+		// Without a Chatter extra, fall back to the name stored locally for the partner.
+		if (TextUtils.isEmpty(chatterName) && chatuser != null) {
+			chatterName = db.getName(chatuser);
+		}
 		
 		ActionBar bar = getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#004889")));
 		bar.setTitle(chatterName);
+
+		// Store the partner locally; the title is filled in later if no name was known.
+		if (chatuser != null) {
+			getSyncedWithParseNSql();
+		}
 		
 		
 		// Without a client, the layout is swapped for the introduction screen, but the controller
@@ -131,24 +150,58 @@
 		return participants;		
 	}
 
+	/**
+	 * Returns the first participant whose id differs from myId, ignoring case as MessageViewHistory
+	 * does, or null when the list is missing or holds only the current user.
+	 */
+	private static String findChatPartner(List<String> all, String myId) {
+		if (all == null) {
+			return null;
+		}
+		for (String participant : all) {
+			if (participant != null && !participant.equalsIgnoreCase(myId)) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
     /**
      * On a background thread, adds the chat user to the local database unless already stored,
-     * fetching their Parse username to store as the mobile value.
+     * fetching their Parse username to store as the mobile value. When no chatter name is known,
+     * the username is stored as the name too and becomes the action bar title.
      */
     private void getSyncedWithParseNSql(){
+		final String partnerId = chatuser;
+		final String partnerName = chatterName;
+		if (partnerId == null) {
+			return;
+		}
 
 		Runnable r = new Runnable(){
 			
 			public void run(){
-				if(db.hasObject(chatuser)){
-					Log.d("dbdbdbdbdbdbd", "Already ther"+chatuser);
+				if(db.hasObject(partnerId)){
+					Log.d("dbdbdbdbdbdbd", "Already ther"+partnerId);
 				}
 				else{
 					ParseQuery<ParseUser> query = ParseUser.getQuery();
 					try {
-						String mobile = query.get(chatuser).getUsername();
-						db.addParseUser( new Users(mobile,chatuser,chatterName)); 
+						final String mobile = query.get(partnerId).getUsername();
+						// With no name known, the username stands in for it.
+						boolean nameMissing = TextUtils.isEmpty(partnerName);
+						db.addParseUser( new Users(mobile,partnerId,nameMissing ? mobile : partnerName)); 
 						Log.d("dbdbdbdbdbdbdbdbdb", "OOPS!!!!!1");
+						if (nameMissing) {
+							runOnUiThread(new Runnable(){
+								public void run(){
+									if (!isFinishing()) {
+										chatterName = mobile;
+										getActionBar().setTitle(mobile);
+									}
+								}
+							});
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
